The load-more footer only knows idle and loading. When a page request fails, or the list has no further pages, all a screen can do is put it back to the idle prompt, so a failure looks like success and a finished list keeps inviting taps that fetch nothing.

Let a screen tell the footer, in its own wording, that the load failed or that there is nothing more. After a failure, a tap should ask the listener again. At the end, the row should stop being clickable and ignore taps until it is reset. Screens that use only the existing calls must see no difference.

The footer keeps one boolean, isLoading. A tap sets it, shows the spinner, puts the brvah_loading text in the label and calls the listener. stopLoadMoreEnd clears it, hides the spinner and puts back the brvah_load_complete text. That is the whole vocabulary: either a request is running or the row is waiting for a tap.

A request can really finish in three ways: a page arrived and there may be more, the request failed, or the list is exhausted. The header comment even tells the owner to call stopLoadMoreEnd when the page has arrived or failed, so two different results are folded into one look by design. The third result has no call at all. A screen that knows it has reached the last page must either take the footer away itself or leave a prompt that leads nowhere.

Take a failed request with the present lines. The tap sets isLoading to true, the spinner shows, the request fails, the owner calls stopLoadMoreEnd, and the row ends with isLoading false, the spinner GONE and the brvah_load_complete text. A successful page leaves exactly the same row. With the new lines the owner can call stopLoadMoreFail("Load failed, tap to retry"): the state is FAILED, the spinner is GONE, the label reads that sentence, and the next tap moves to LOADING and calls the listener again.

Now the last page. Today the row returns to idle, and each further tap passes the isLoading check and calls the listener once more. With stopLoadMoreNoMore("No more orders") the state is NO_MORE, the label carries that text and the row is no longer clickable. If onClick is reached anyway, it returns before touching the label or the listener.

I could add two more booleans beside isLoading, but that allows combinations with no meaning, such as loading and ended at once, and every method would have to clear the others' flags. A small private enum with IDLE, LOADING, FAILED and NO_MORE holds exactly one value at a time. Spinner, label and clickability then follow from it in one private method, showState, so no transition can update the flag and forget the spinner. The present code already repeats that trio of steps in two places, and four copies would be worse.

For the wording I take a CharSequence from the caller instead of choosing new string resources here. The two texts used today are resource ids that the file already resolves, and I have no proof that suitable ones exist in this module for the other two outcomes. It is also the better fit: an order history and a list of signals probably want to say different things at the end, and a failure message may come from the request itself. The row has a fixed height, so the parameter comments ask for a short text.

The guard in onClick has to cover both LOADING and NO_MORE. Turning off clickability alone is not enough, because performClick invokes the listener whether or not the view is clickable. The guard alone would work for taps, but the row would still present itself to accessibility services as something to activate. So I do both. showState sets clickability on every transition, which means that leaving NO_MORE through stopLoadMoreEnd or stopLoadMoreFail makes the row tappable again without a special case.

Compatibility matters because several screens, order history and signal lists among them, create this footer, set themselves as the listener and call stopLoadMoreEnd. That method keeps its name, its signature and its result: idle, spinner GONE, the same text. It also stays the way back from any state, which is what a pull to refresh needs after the list has ended. The constructor still finishes by calling it, after setOnClickListener, so a new footer starts idle and clickable as it does today.

The order inside onClick must hold as well. The state switches to LOADING before the listener runs, so a listener that answers synchronously, for instance from a cache, can call any of the three stop methods and have its result stand. If the switch came after the callback, the footer would be stuck loading. Without a listener the row still goes to loading and waits for one of those calls, as before, and the comment there now has to mention all of them.

One trap lies on the calling side. A retry arrives through the same listener method as an ordinary tap. A screen that raises its page number on every tap would skip the failed page on retry, so any screen adopting the failure call has to raise the number only on success. Whether the present screens do so still has to be checked before they switch over, and the comment on stopLoadMoreFail says that the same page should be requested again. Nothing changes for them until they do.

A test should pin down the transitions with a counting listener. Two clicks in a row give one call. A click, stopLoadMoreFail and another click give two calls and a visible spinner. After stopLoadMoreNoMore, isClickable is false and performClick adds no call; after stopLoadMoreEnd it is clickable and the next click counts again. It is also worth asserting that a listener which calls stopLoadMoreNoMore from inside the callback leaves the spinner GONE and its own text in the label.

@@ -1,9 +1,10 @@
 /*
  * Builds a 50dp-high centred row that holds a 16dp spinner and a grey 14sp label, and any tap on
- * the row reaches onClick. The isLoading flag is the only state. onClick sets it, shows the
- * spinner, swaps the label and calls the listener, and only stopLoadMoreEnd clears it. The owner
- * must therefore call stopLoadMoreEnd once each requested page has arrived or failed; until then
- * every tap is dropped.
+ * the row reaches onClick unless the list has ended. loadState is the only state, and showState
+ * derives the spinner, the label and the clickability from it. onClick enters LOADING and calls
+ * the listener. The owner must then report the outcome of each requested page: stopLoadMoreEnd
+ * when it arrived, stopLoadMoreFail when it failed, stopLoadMoreNoMore when it was the last one.
+ * Until then every tap is dropped.
  */
 package com.solvator.basiclib.widget.titlebar;
 
@@ -21,13 +22,14 @@
 import com.solvator.basiclib.expand.utils.ResUtils;
 
 /**
- * 列表底部的"点击加载更多"：点击后显示加载中并通知监听，加载结束后由 {@link #stopLoadMoreEnd()} 恢复。
+ * 列表底部的"点击加载更多"：点击后显示加载中并通知监听，加载结束后由 {@link #stopLoadMoreEnd()} 恢复，
+ * 失败或没有更多数据时分别调用 {@link #stopLoadMoreFail} 和 {@link #stopLoadMoreNoMore}。
  */
 public class CustomFooterView extends LinearLayout implements View.OnClickListener {
 
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
-    private boolean isLoading;
+    private LoadState loadState;
     private OnLoadMoreClickListener onLoadMoreClickListener;
 
     public CustomFooterView(Context context) {
@@ -56,7 +58,7 @@
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         setOnClickListener(this);
-        // Starts idle: the flag is cleared, the spinner is gone and the idle text is shown.
+        // Starts idle: the row is clickable, the spinner is gone and the idle text is shown.
         stopLoadMoreEnd();
     }
 
@@ -68,22 +70,45 @@
      * 加载结束，恢复显示"点击加载更多"
      */
     public void stopLoadMoreEnd() {
-        isLoading = false;
-        mProgressBar.setVisibility(GONE);
-        mTextView.setText(ResUtils.getString(R.string.brvah_load_complete));
+        showState(LoadState.IDLE, ResUtils.getString(R.string.brvah_load_complete));
+    }
+
+    /**
+     * 加载失败，再次点击会重新通知监听，监听方应重新请求同一页
+     *
+     * @param message 简短的失败提示
+     */
+    public void stopLoadMoreFail(CharSequence message) {
+        showState(LoadState.FAILED, message);
+    }
+
+    /**
+     * 没有更多数据，不再响应点击；列表刷新后调用 {@link #stopLoadMoreEnd()} 恢复
+     *
+     * @param message 简短的结束提示
+     */
+    public void stopLoadMoreNoMore(CharSequence message) {
+        showState(LoadState.NO_MORE, message);
+    }
+
+    // Every transition goes through here, so the views never disagree with loadState.
+    private void showState(LoadState state, CharSequence text) {
+        loadState = state;
+        mProgressBar.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        mTextView.setText(text);
+        setClickable(state != LoadState.NO_MORE);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap while loading is ignored, so one tap asks for one page.
-        if (isLoading) {
+        // A tap while loading is ignored, so one tap asks for one page. The ended state is checked
+        // too, because performClick gets here even when the row is not clickable.
+        if (loadState == LoadState.LOADING || loadState == LoadState.NO_MORE) {
             return;
         }
         // The state switches even when no listener is set, and the footer then stays in loading
-        // until stopLoadMoreEnd is called.
-        isLoading = true;
-        mProgressBar.setVisibility(VISIBLE);
-        mTextView.setText(ResUtils.getString(R.string.brvah_loading));
+        // until one of the stopLoadMore methods is called.
+        showState(LoadState.LOADING, ResUtils.getString(R.string.brvah_loading));
         if (onLoadMoreClickListener != null) {
             onLoadMoreClickListener.onLoadMoreClickListener(v);
         }
@@ -96,4 +121,11 @@
     public interface OnLoadMoreClickListener {
         void onLoadMoreClickListener(View v);
     }
+
+    /**
+     * A tap asks for a page in IDLE and FAILED, and is ignored in LOADING and NO_MORE.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, NO_MORE
+    }
 }
